The admin record holds a login history (last login address, last login and logout times and a login counter), but nothing keeps those fields consistent. Every caller that handles a login has to set the address and the time and then read, increment and write back the counter by hand. There is also no single answer to "is this admin logged in now?" or "has this admin ever logged in?". The record should be able to note a login or a logout in one step, default to the current time when none is given, never wrap the counter negative, and answer both questions.

Today the class is a bag of fields with plain accessors. The login history lives in four fields: lastLoginIP, lastLoginTime, lastLogoutTime and loginTimes. The comment on loginTimes says it outright: only its setter changes it, and incrementing is left to the caller. So a caller that handles a login must do three separate things. It calls setLastLoginIP and setLastLoginTime, then setLoginTimes(getLoginTimes() + 1). Whether these three stay together is a matter of discipline at every call site, and the counter has no protection against overflow. Once it reaches Integer.MAX_VALUE, the next increment turns it into Integer.MIN_VALUE.

The need rests on what this class is for. It is the admin account record, and the login bookkeeping is part of its own data. So the operations that keep that data coherent belong here, not in each service that touches an admin. I want one call that records a login, one that records a logout, and two read-only questions derived from the stored fields: whether the account counts as logged in now, and whether it has ever logged in.

The login operation, recordLogin(String ip, Date when), stores the ip as given and stores the moment. If when is null, it takes the current time. It then adds one to loginTimes, but only while the counter is below Integer.MAX_VALUE, so it saturates instead of wrapping. For a record with loginTimes 3, one call leaves it at 4, with lastLoginIP and lastLoginTime replaced. For a record already at Integer.MAX_VALUE, the counter stays at Integer.MAX_VALUE and the address and time still update. Under the present code, the same caller pattern would produce a negative count.

The logout operation, recordLogout(Date when), only sets lastLogoutTime, again falling back to the current time on null. It deliberately leaves the login fields and the counter alone, because a logout is not a login and the history of the last login should survive it.

For the current time I use a small private static helper that returns a new java.sql.Date built from System.currentTimeMillis(). The fields are java.sql.Date throughout, and the DAO fills them with rs.getDate, so staying with the same type keeps everything assignable. A fresh instance per call also means a generated timestamp is never shared with anyone else. That is worth stating because the date comment stresses that dates are held by reference.

I considered making the new methods copy the Date they are given. The comment on the date fields says the caller and this object share each instance, and the setters do exactly that. Copying only in recordLogin and recordLogout would make two ways of storing the same field behave differently, which would be confusing. So a date passed in is stored by reference, just as with the setters. I extend the date comment to say so, and to say that only the null fallback creates an instance of the class's own.

I also considered having recordLogin consult the stop flag and refuse stopped accounts. That turns a bookkeeping call into a policy decision, and whoever authenticates the admin already has to decide that. So the method records what it is told. Its comment says plainly that the stop flag is not consulted and that the decision stays with the caller. Existing behaviour around stop stays exactly as it is.

For isLoggedIn, the rule I choose is this. There must be a lastLoginTime. Then either there is no lastLogoutTime, or the logout is strictly earlier than the login. I compare getTime() values rather than calling before(), which reads the same but makes the strictness explicit. With a login at millisecond 2000 and a logout at 1000, the answer is true. With the logout at 2000 as well, the answer is false. One edge deserves a comment. Values read back through rs.getDate probably come at day precision. In that case a login and a logout on the same day compare equal, and the account counts as logged out. I would rather state that in the method comment than pretend a precision the stored type may not have. With no login recorded at all, the method returns false regardless of the logout field.

hasLoggedIn is simpler: true when loginTimes is above zero or lastLoginTime is set. I check both because records assembled by the DAO may carry a time without a meaningful counter, or the reverse, and either is evidence of a past login.

Nothing that callers do today changes. No field is added, renamed or retyped, so the serialized form and the serialVersionUID stay as they are. Every getter and setter keeps its exact behaviour; setLoginTimes still stores any value, negative ones included. The DAO's parameter binding and row mapping go through the same accessors and get the same results. AdminAbstr inherits the new methods for free, and since they are new names, they probably do not collide with anything there, though that still has to be checked. One visible side effect: isLoggedIn follows the bean naming pattern, so anything that introspects the class as a bean will now see a read-only loggedIn property. I accept that, since it is an honest derived property of the record.

Three comments need mending. The class comment says getters and setters replace fields with no checks, which remains true, but it should mention the new login operations. The loginTimes comment says only its setter changes the value, which is no longer true; it should say recordLogin adds one per login and stops at Integer.MAX_VALUE. The date comment gains the sentence about dates passed to the new methods.

A test should pin down the following. recordLogin on a fresh record gives loginTimes 1, the given ip, and the very Date instance passed in. recordLogin with a null date leaves a non-null lastLoginTime. The counter at Integer.MAX_VALUE stays there after another login. recordLogout leaves loginTimes and lastLoginIP untouched. isLoggedIn is false on a fresh record, true after a login with no logout, and true when the logout is strictly earlier. It is false when the logout equals or follows the login. hasLoggedIn is false on a fresh record, true after setLoginTimes(1) alone, and true after setLastLoginTime alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for an admin account: its id, names, login name and password, login history,
  * a stop flag, contact details and grant and creation dates. Getters and setters read and replace
- * fields directly with no checks. AdminAbstr extends this class with more fields.
+ * fields directly with no checks. recordLogin and recordLogout update the login history in one
+ * call each, and isLoggedIn and hasLoggedIn read it back. AdminAbstr extends this class with more
+ * fields.
  */
 package obvato.useradmin.biz.entities;
 
@@ -21,13 +23,15 @@
 	private String lastLoginIP ;
 	/**
 	 * The login and logout dates, grantDate and createTime are java.sql.Date objects held by
-	 * reference, so the caller and this object share each instance.
+	 * reference, so the caller and this object share each instance. This also holds for dates
+	 * passed to recordLogin and recordLogout; only when those are given null do they create a
+	 * fresh instance of their own.
 	 */
 	private Date lastLoginTime ;
 	private Date lastLogoutTime ;
 	/**
-	 * loginTimes is a plain int that only its setter changes; incrementing it is left to the
-	 * caller.
+	 * loginTimes is a plain int changed by its setter, which stores any value as given, and by
+	 * recordLogin, which adds one per login and stops at Integer.MAX_VALUE instead of wrapping.
 	 */
 	private int loginTimes ;
 	private boolean stop ;
@@ -81,11 +85,50 @@
 	public void setLastLogoutTime(Date lastLogoutTime) {
 		this.lastLogoutTime = lastLogoutTime;
 	}
+	/**
+	 * Records a logout at the given moment, or at the current time when when is null. Only
+	 * lastLogoutTime changes; the login fields and loginTimes keep their values.
+	 */
+	public void recordLogout(Date when) {
+		this.lastLogoutTime = when != null ? when : now();
+	}
+	/**
+	 * Tells whether the last recorded login has not been followed by a logout yet: true when
+	 * there is a lastLoginTime and either no lastLogoutTime or one strictly earlier than it.
+	 * Dates read back at day precision that fall on the same day compare equal and therefore
+	 * count as logged out.
+	 */
+	public boolean isLoggedIn() {
+		if (lastLoginTime == null) {
+			return false;
+		}
+		return lastLogoutTime == null || lastLogoutTime.getTime() < lastLoginTime.getTime();
+	}
 	public int getLoginTimes() {
 		return loginTimes;
 	}
 	public void setLoginTimes(int loginTimes) {
 		this.loginTimes = loginTimes;
+	}
+	/**
+	 * Records a successful login: stores the address it came from and the moment it happened,
+	 * or the current time when when is null, and adds one to loginTimes. The counter stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative value. The stop flag is not consulted;
+	 * deciding whether the login may happen is left to the caller.
+	 */
+	public void recordLogin(String ip, Date when) {
+		this.lastLoginIP = ip;
+		this.lastLoginTime = when != null ? when : now();
+		if (this.loginTimes < Integer.MAX_VALUE) {
+			this.loginTimes++;
+		}
+	}
+	/**
+	 * Tells whether any login has been recorded, either through the counter or through a
+	 * stored lastLoginTime.
+	 */
+	public boolean hasLoggedIn() {
+		return loginTimes > 0 || lastLoginTime != null;
 	}
 	public boolean isStop() {
 		return stop;
@@ -135,4 +178,11 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * The current moment as a java.sql.Date; a new instance on each call, so a generated
+	 * timestamp is never shared with anyone else.
+	 */
+	private static Date now() {
+		return new Date(System.currentTimeMillis());
+	}
 }
